When the bottom-sheet login layout lacks more than one required child, binding fails with a message that names only the first missing id. Fixing a broken or trimmed layout then takes one run per missing view. The failure should name every absent required child at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five required children inside a labelled block. It keeps the id it is about to search in `id` and breaks out of `missingId` at the first null. The tail then turns that one id into its full package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every child after the first gap is never looked at. For a layout missing both `iv_back` and `view_background`, the message ends in id/iv_back and says nothing about view_background. Only after that is fixed does the next run reveal the second gap.

I could rewrite bind so it performs every lookup, collects the failures and throws at the end. That means replacing the whole labelled block and all five lookups for a gain that only matters on the error path. Instead I leave the fast path untouched and add work only after the break. A private static array lists the five required ids in the same order bind searches them, each with the same R class it uses today. In the tail, the message starts from `id`, which still holds the first child not found. A loop over the array then re-checks every id that comes after it and appends the name of each one that is also absent, joined with ", ". Starting from `id` keeps the existing comment about the label true. It also means the ids before the first gap, which are already known to be present, are not checked again.

The main risk is drift. The array duplicates the ids in bind, so its comment states it must list the same ids in the same order. If someone adds a sixth lookup and forgets the array, the first missing view is still reported correctly, because it comes from `id`. Only the extra names would be incomplete. A root that is not a ConstraintLayout still gets ClassCastException after all lookups succeed, since the cast stays where it is. I also update the getResourceName comment, because the message can now hold more than one name. The string is built with a StringBuilder, so no new import is needed.

Two examples. With only `iv_back` absent, the old and new code both throw "Missing required view with ID: " plus the name ending in id/iv_back. The loop checks login_viewPager and view_background, finds them, and appends nothing. With `iv_back` and `view_background` both absent, the old message names iv_back alone. The new one is the iv_back name, then ", ", then the name ending in id/view_background. With all five present, nothing changes: the constructor runs as before and the array is never read.

A test should pin down three things. A single-missing-child message must keep its exact current text. With two missing children, both names must appear in lookup order, comma-separated. A complete layout, like the one inflate produces for the existing binding test, must still bind without error.

@@ -86,6 +86,18 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to name every
+   * absent child once a lookup fails, so it must list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_lvl,
+      co.april2019.hybrid.R.id.emptyView,
+      co.april2019.hybrid.R.id.iv_back,
+      R.id.login_viewPager,
+      R.id.view_background
+  };
+
   public static BottomSheetLoginBinding bind(View rootView) {
     int id;
     // id always holds the last id searched, so breaking out leaves it on the first child not
@@ -127,8 +139,19 @@
           loginViewPager, viewBackground);
     }
     // getResourceName returns the full package:type/name form, for example ending in id/iv_back
-    // when the back icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when the back icon is absent. Every required child after the first missing one is checked
+    // too, so one failure names all absent children, separated by commas, in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
